The Herbalist test covers only the path where something is bought. Nothing checks what happens when a player opens the goods page and then leaves without buying. If leaving the goods page changed the money or the player's goods, or stopped bringing back the greeting, no test would catch it. I want a second Herbalist case that walks the same route to the goods page, backs out untouched, and checks three things: the greeting and its options return, the money and bought goods are unchanged, and a further back reaches the location.

Right now theHerbalistsTextOptionsAndGoods is one long scenario. It logs in, enters the Herbalist, and waits for screen 35. It stores the greeting from message 125 and checks npcText against it, with three entries in npcOptions. It then presses right soft to reach page 2 and tabs to the second option. Asking with that option sends event 132, and the answer from message 134 leaves two options. Two more right soft presses request the goods with 127 and land on page 3. From there it picks Bread, buys it through menu 68, and checks event 129, the goodsList size and the money. The remaining back presses lead to the greeting and then to screen 8.

The gap is that the back press from page 3 is exercised only after a purchase. The first back press is checked to restore the greeting and its three options, and that is good. But nothing shows the same holds when the goods page is left with nothing chosen. Nothing shows that simply opening and leaving the goods list leaves money and goodsList alone either. A client that charged or granted something on leaving, or that only restored the greeting after a purchase, would pass the present test.

The natural fix is a second test that follows the same route to page 3 and then backs out. The route is about a dozen lines of presses, waits and checks. Copying it would give two places to keep in step whenever the screen 35 protocol changes. So I move the steps from the first right soft press through the page 3 check into a private helper, askAndOpenGoods, and both tests call it. The helper keeps every check it had in the long test: page 2 after the first press, 2 at index 1 of event 132, the answer text and two options, the wait for 127, and page 3. The comments travel with their lines. So the first test asserts exactly what it asserted before, just through a call.

The pair of checks on npcText and the size of npcOptions shows up three times in the first test and will show up again in the new one. I fold it into a second helper, assertNpc. It takes the expected text as an Object, not a String. The answer check compared at(server.lastMessage(134), 1) directly, without a cast. Taking an Object keeps that comparison exactly as it was and risks no ClassCastException if the answer's slot is not typed as a String. The greeting keeps its existing String cast, since the test already does that.

I considered a smaller variant that only adds a back press to the existing test before the purchase. That would mix two scenarios into one method. A failure there would also say less about which path broke, so a separate method is clearer. I also considered asserting npcPage after backing out. The existing test never states which page the greeting lands on, so I don't pin a value there. I check the greeting text and option count, which the existing test already treats as the sign of the restored first page.

The new test, leavingTheGoodsWithoutBuyingKeepsTheMoney, reads emu.getInt("money") and the goodsList size right after the greeting has arrived. It does this before any goods are requested. In the first test goodsList grows to a size of 1 after the Bread purchase, so it is probably the player's bought goods and starts empty. Reading the size rather than assuming 0 keeps the test right even if a later fixture seeds the player's goods. After askAndOpenGoods, one left soft press must give back the greeting with three options, the same money and the same goodsList size. A second press must reach screen 8.

Take an example. In the existing scenario the money reads 97 after the Bread purchase, which is the only money value the tests state. In the new scenario, whatever amount the player holds on arrival must still be held after the back press from page 3. So if the check before reads some value m, the check after must read m too, and goodsList must keep the size it had. Under the current tests, a client that charged on leaving would pass. So would one that left npcText on the 134 answer. With the new case both would fail, at the money check and at assertNpc respectively.

There is one edge case in the ordering. The money is read after waitIdle, once the greeting has been handled. That way no answer still in flight changes it between the read and the comparison. The goods request 127 is already awaited inside the helper, followed by waitIdle. So by the time the back press happens, the goods page is fully loaded, which is the state being left. Nothing here waits for an event that would not come: no purchase is made, so the test never waits on 129.

The header comment describes what the file covers, so it needs a sentence for the second Herbalist visit. In the first test, the comment "the options on the tab bar; the second one asks…" moves into the helper with its lines. The rest of the first test gets a short comment before the purchase so the flow still reads well. The comment above the first back press stays true, and its two assertions become one assertNpc call with the same values.

Nothing outside the file changes. The helpers are private and the existing test name stays. Every call they make is already made in the file in the same form: emu.press, emu.waitForEvent, emu.waitUntil, emu.getInt, emu.get, server.lastMessage, at and PlaceSteps.tab. Vector is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Covers two kinds of building. In the Herbalist (screen 35) the test checks the greeting and
  * options from message 125, asks with an option (132 answered by 134), and buys Bread from the
  * goods page (127, then 129). It then checks that back returns to the first text and on to the
- * location. The Gallery is entered with event 137 and shows screen 38 with its two pictures.
- * waitIdle waits for busy to clear after each server answer.
+ * location. A second visit opens the goods page and leaves it without buying, checking that the
+ * money and the bought goods stay as they were. The Gallery is entered with event 137 and shows
+ * screen 38 with its two pictures. waitIdle waits for busy to clear after each server answer.
  */
 package Game;
 
@@ -27,17 +28,17 @@
         emu.waitUntil("the answer arrived", () -> !(Boolean) emu.get("busy"));
     }
 
-    @Test
-    public void theHerbalistsTextOptionsAndGoods() throws Exception {
-        logIn();
-        PlaceSteps.enter(emu, "Herbalist");
-        emu.waitForScreen(35);
-        waitIdle();
-        // The greeting is stored so it can be compared again after returning from the goods page.
-        String greeting = (String) at(server.lastMessage(125), 1);
-        assertEquals(greeting, emu.get("npcText"));
-        assertEquals(3, ((Vector) emu.get("npcOptions")).size());
+    /** Checks the NPC page's text and how many options it offers. */
+    private void assertNpc(Object text, int options) throws Exception {
+        assertEquals(text, emu.get("npcText"));
+        assertEquals(options, ((Vector) emu.get("npcOptions")).size());
+    }
 
+    /**
+     * From the greeting, asks with the second option and then opens option 1's goods list,
+     * checking each page on the way.
+     */
+    private void askAndOpenGoods() throws Exception {
         // the options on the tab bar; the second one asks, and the answer brings new options
         emu.press(Emulator.RIGHT_SOFT);
         // Right soft moves from the text page to the options page, page 2.
@@ -47,10 +48,9 @@
         // Asking with the second option sends event 132 with 2 at index 1.
         assertEquals(new Integer(2), at(emu.waitForEvent(132), 1));
         waitIdle();
-        assertEquals(at(server.lastMessage(134), 1), emu.get("npcText"));
-        assertEquals(2, ((Vector) emu.get("npcOptions")).size());
+        assertNpc(at(server.lastMessage(134), 1), 2);
 
-        // option 1: the goods list; one is bought through the menu
+        // option 1: the goods list
         emu.press(Emulator.RIGHT_SOFT);
         // Two right soft presses open option 1's goods list, page 3, and request the goods with
         // 127.
@@ -58,6 +58,20 @@
         emu.waitForEvent(127);
         waitIdle();
         assertEquals(3, emu.getInt("npcPage"));
+    }
+
+    @Test
+    public void theHerbalistsTextOptionsAndGoods() throws Exception {
+        logIn();
+        PlaceSteps.enter(emu, "Herbalist");
+        emu.waitForScreen(35);
+        waitIdle();
+        // The greeting is stored so it can be compared again after returning from the goods page.
+        String greeting = (String) at(server.lastMessage(125), 1);
+        assertNpc(greeting, 3);
+        askAndOpenGoods();
+
+        // one of the goods is bought through the menu
         PlaceSteps.choose(emu, "shopGoods", "name", "Bread");
         PlaceSteps.menu(emu, 68);
         // The purchase event carries 152 in its first slot for Bread.
@@ -70,8 +84,29 @@
         emu.press(Emulator.LEFT_SOFT);
         // The first back restores the greeting and its three options instead of leaving the
         // location.
-        assertEquals(greeting, emu.get("npcText"));
-        assertEquals(3, ((Vector) emu.get("npcOptions")).size());
+        assertNpc(greeting, 3);
+        emu.press(Emulator.LEFT_SOFT);
+        emu.waitForScreen(8);
+    }
+
+    @Test
+    public void leavingTheGoodsWithoutBuyingKeepsTheMoney() throws Exception {
+        logIn();
+        PlaceSteps.enter(emu, "Herbalist");
+        emu.waitForScreen(35);
+        waitIdle();
+        String greeting = (String) at(server.lastMessage(125), 1);
+        assertNpc(greeting, 3);
+        // The money and the bought goods before the goods page, to compare after leaving it.
+        int money = emu.getInt("money");
+        int bought = ((Vector) emu.get("goodsList")).size();
+        askAndOpenGoods();
+
+        // back without choosing anything: the greeting returns and nothing is paid or gained
+        emu.press(Emulator.LEFT_SOFT);
+        assertNpc(greeting, 3);
+        assertEquals(money, emu.getInt("money"));
+        assertEquals(bought, ((Vector) emu.get("goodsList")).size());
         emu.press(Emulator.LEFT_SOFT);
         emu.waitForScreen(8);
     }
